A save always needs an explicit file name, even though the service has just loaded the playlist from a file. A save request with no name fails with ERROR_SAVING, and so does an expand that is asked to save afterwards without a name. Every caller has to remember the file itself and pass it back in. A save that names no file should instead write the current playlist back to the file it was last loaded from or saved to. A playlist supplied directly by other code should not inherit that file. Callers also need a way to build a save request.

Today the service keeps the last loaded or expanded playlist in the static currentPlaylist, but it keeps nothing about where that playlist came from. When a load succeeds, onHandleIntent stores the playlist and broadcasts PLAYLIST_LOADED with the file name, and then the name is gone. savePlaylist treats a null or empty file name as an immediate failure: it stores ERROR_SAVING and sends an error broadcast that leaves out the filename extra when the name is null. The comment in the expand branch admits the consequence. A null name passes the empty-string test, so a save-after-expand with no name still runs and fails.

The common flow is load a file, expand it, write it back, and in that flow the service already knows the right target. Making every caller carry the name around is awkward, and it is easy to get wrong. The program loads playlists through loadIntent with a name it chooses, so the name exists at exactly the moment the service could record it.

I will add a static currentPlaylistFileName next to currentPlaylist. It is static for the same reason currentPlaylist is: it has to outlive a single IntentService instance and be readable from the static accessors. It records the file that currentPlaylist was last loaded from or successfully written to. It is set in three places. The first is the load success path, right beside the existing currentPlaylist = playlist assignment. The second is savePlaylist after a write that does not throw. The third is setCurrentPlaylist, which clears it to null.

Clearing it in setCurrentPlaylist matters more than it looks. That method lets other code install any playlist without loading one, and the program does call it. If the old name survived, a nameless save would quietly overwrite the previously loaded file with an unrelated playlist. Losing the fallback is much safer than writing to the wrong file. After setCurrentPlaylist, a nameless save behaves exactly as it does today and fails with ERROR_SAVING. The method keeps its signature, so existing calls still compile.

The fallback itself goes at the top of savePlaylist rather than in each caller. Both the ACTION_SAVE branch and the save-after-expand path funnel through it. In both cases the playlist being saved is currentPlaylist at that moment: the save branch passes currentPlaylist directly, and the expand branch assigns currentPlaylist = expanded before it calls savePlaylist. So substituting currentPlaylistFileName when fileName is null always pairs the remembered file with the playlist that belongs to it.

I could have resolved the name in onHandleIntent instead, but then the two paths would duplicate the logic.

Only an absent name, which arrives as null, triggers the fallback. An empty string keeps its current meaning everywhere. A save with "" still fails with ERROR_SAVING. An expand with "" still turns the save off, because saveAfterExpanding tests !"".equals(fileName). This keeps a way to say "expand, but don't save" and changes no result for callers who pass a real name. If the fallback is also null, because nothing has been loaded or the playlist was set directly, the existing check fails exactly as before, and broadcastError still leaves the filename extra out.

After a successful write I record the name only when saving is still the same object as currentPlaylist. Both current call sites satisfy this. The guard only matters if setCurrentPlaylist swaps the playlist from the main thread while the worker is writing. In that case the file holds the old playlist, and tying it to the new one would be wrong. Since setCurrentPlaylist also clears the name, leaving it null is the consistent outcome. I set the name before setStatus(SAVED) and broadcastSaved. The existing comment promises that a receiver reacting to the broadcast already sees the final state, and that promise should cover the remembered name as well. I am updating that comment to say so.

Failure paths leave the name alone. A stale, missing, failed or cancelled load returns before the currentPlaylist assignment, so the old playlist and its file stay paired. An IOException during a save leaves the previous name, which still describes where currentPlaylist was last successfully loaded or written. A successful expand keeps the name, because the expanded playlist replaces the one loaded from that file. Writing it back there is exactly the intent.

Callers also need a way to ask for this. ACTION_SAVE and EXTRA_FILENAME are private, and only a load request has a builder. I will add a saveIntent(context, fileName) builder beside loadIntent. It builds an explicit intent in the same way, and it leaves EXTRA_FILENAME out when fileName is null, so that null reaches savePlaylist. I will also add a getCurrentPlaylistFileName accessor, so the UI can show where a nameless save will go, or decide to ask the user for a name when it is null. These additions sit beside the existing static accessors and change nothing for the program's existing uses of loadIntent, setCurrentPlaylist and getCurrentPlaylist.

Take a concrete case. Load "favourites" successfully, then send a save with no filename extra. At present savePlaylist(currentPlaylist, null) stores ERROR_SAVING and broadcasts an error whose EXTRA_STATUS is "ERROR_SAVING", with no filename. With the change, fileName becomes "favourites", the playlist is written, the status becomes SAVED, and PLAYLIST_SAVED carries "favourites".

Now the same load, followed by an expand with EXTRA_SAVE_AFTER_EXPANDING true and no name. Today it broadcasts PLAYLIST_EXPANDED and then fails the save. With the change, it writes the expanded playlist back to "favourites", and the status ends at SAVED. If setCurrentPlaylist runs between the load and the save, the result is ERROR_SAVING again, the same as today.

Several comments become false and need updating. The class header says a save writes to a named file. The expand branch comment says a null name leads to ERROR_SAVING. The ACTION_SAVE comment lists only the missing playlist as a failure. The setCurrentPlaylist javadoc needs to mention the clearing. I will also document on EXTRA_FILENAME that its absence on a save means the remembered file.

The static field is written on the worker thread and read from other threads through the getter. The plain static currentPlaylist has the same arrangement, so I keep the new field plain to match. A stale read there only affects what the UI displays.

A test should pin down several things. After a load and a nameless save, the file is written back and getCurrentPlaylistFileName returns the loaded name. After setCurrentPlaylist, the getter returns null and a nameless save yields ERROR_SAVING. An empty name still fails a save and still suppresses save-after-expand. A failed or stale load leaves the earlier name in place. A save to an explicit new name makes that name the remembered one.

@@ -4,7 +4,8 @@
  * SharedPreferences, which readStatus and the isX helpers read from any context. A load reads a
  * playlist file, rejects it when too old, hands it to AudioService and keeps it in the static
  * currentPlaylist. An expand rebuilds that kept playlist from four string-array resources and can
- * then save it, and a save writes currentPlaylist to a named file, so both depend on an earlier
+ * then save it, and a save writes currentPlaylist to a named file or, when the request names no
+ * file, back to the file that playlist was last loaded from or saved to; both depend on an earlier
  * load or setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread,
  * which sets volatile flags and the state of the file or builder in use; the worker checks these
  * after each step.
@@ -53,6 +54,10 @@
   private static final String BROADCAST_PLAYLIST_SAVED = "com.melbebex.djakusukadia.Audioplayer_1624005373_e2ff1fe6d7.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 
+  /**
+   * Absent on a save, or on an expand that saves, means the file currentPlaylist was last loaded
+   * from or saved to.
+   */
   private static final String EXTRA_FILENAME = "com.melbebex.djakusukadia.PlaylistManager.extra.FILENAME";
   /**
    * When this extra is absent, a load uses 86400000 ms as its limit; loadIntent always puts 0,
@@ -78,6 +83,12 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * The file currentPlaylist was last loaded from or written to, or null when it came through
+   * setCurrentPlaylist or nothing has been loaded; save requests without a file name fall back to
+   * it.
+   */
+  private static String currentPlaylistFileName;
+  /**
    * Last status set on this instance; broadcastError and the not-loaded broadcast send its name,
    * so it must be set before they run.
    */
@@ -113,6 +124,18 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1624005373_e2ff1fe6d7_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fileName);
     intent.putExtra(EXTRA_MAX_AGE_MILLISEC, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an explicit save request for startService. A null fileName leaves the extra out, so the
+   * current playlist is written back to the file it was last loaded from or saved to.
+   */
+  static Intent saveIntent(Context context, String fileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1624005373_e2ff1fe6d7_PlaylistManager.class);
+    if (fileName != null) {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+    }
     return intent;
   }
 
@@ -203,16 +226,31 @@
 
   /**
    * Lets other code supply the playlist that later expand and save requests act on without loading
-   * one.
+   * one. The remembered file name is cleared, since nothing says which file this playlist belongs
+   * to; a save of it must then name a file.
    */
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+    currentPlaylistFileName = null;
+  }
+
+  /**
+   * The file a save request without a file name writes to, or null when there is none.
+   */
+  static String getCurrentPlaylistFileName() {
+    return currentPlaylistFileName;
   }
 
   /**
    * Save the playlist to a file
    */
   private void savePlaylist(Playlist saving, String fileName) {
+    // A request without a file name writes back to the file the current playlist was last loaded
+    // from or saved to; an empty name is not replaced.
+    if (fileName == null) {
+      fileName = currentPlaylistFileName;
+    }
+
     // A null playlist or a null or empty file name fails at once with ERROR_SAVING; a null name
     // leaves the filename extra out of the error broadcast.
     if (saving == null || fileName == null || "".equals(fileName)) {
@@ -231,9 +269,12 @@
     }
 
     try {
-      // SAVED is stored before the broadcast, so a receiver that calls readStatus already sees the
-      // final state.
+      // The file name is remembered and SAVED is stored before the broadcast, so a receiver that
+      // calls readStatus or getCurrentPlaylistFileName already sees the final state.
       playlistFile.write(this, fileName);
+      if (saving == currentPlaylist) {
+        currentPlaylistFileName = fileName;
+      }
       setStatus(PlaylistStatus.SAVED);
       broadcastSaved(fileName);
 
@@ -386,8 +427,9 @@
             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            // Remember the loaded playlist
+            // Remember the loaded playlist and the file it came from
             currentPlaylist = playlist;
+            currentPlaylistFileName = fileName;
 
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
             // Receivers get both the file name and the playlist id to match the result with their
@@ -428,7 +470,8 @@
 
           String fileName = intent.getStringExtra(EXTRA_FILENAME);
           // A null name passes the empty-string test: with the flag set, save still runs, and
-          // savePlaylist then reports ERROR_SAVING.
+          // savePlaylist then writes back to the remembered file, or reports ERROR_SAVING when there
+          // is none. An empty name still turns the save off.
           saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
           if (cancelled) {
@@ -508,7 +551,8 @@
 
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
-        // With no current playlist, savePlaylist reports ERROR_SAVING and broadcasts an error.
+        // With no current playlist, or with no file name and none remembered, savePlaylist reports
+        // ERROR_SAVING and broadcasts an error; an absent file name means the remembered file.
         savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
       } else if (ACTION_CANCEL.equals(action)) {
